After a backup, the cleanup step gets a fresh listing of the whole auto-export folder. Files that the backup filter skipped, or that appeared while the archive was being written, are removed even though no copy of them exists. Only files actually in the archive should be cleaned up.

The task zips only what `BackupFileFilter` accepts: `files` comes from `sourceDir.listFiles(new BackupFileFilter(this))`. When the task finishes, `finishBackup` calls `settings.deleteAutoExportedFiles(sourceDir.listFiles())`. That is a new, unfiltered listing taken on the UI thread after the archive is closed. Two kinds of files therefore reach the delete call without being in the zip. The first is any entry the filter rejected. The second is any file written into the folder between the background listing and `onPostExecute`. The comment above `finishBackup` promises that files are removed only once they are in a zip, and the class comment says the "current listing" is handed over. So the documented intent and the behaviour do not match, and this can lose data.

Take a folder holding `a.txt`, `b.txt` and some entry `x` that the filter rejects. Today the archive holds `a.txt` and `b.txt`, but `deleteAutoExportedFiles` receives all three, and `x` is gone with no copy. After the fix, the archive and the delete call both cover exactly `a.txt` and `b.txt`, and `x` stays where it is.

The fix is to remember the array that was actually zipped and pass that array to the cleanup. I could run the filter again in `finishBackup`, but that would still pick up files that appeared in the meantime, and it would rely on the filter giving the same answer twice. I store the array in a field once the entry loop has finished. A field written in `doInBackground` is safe to read in `onPostExecute`, because AsyncTask guarantees that visibility. If copying throws, the catch block returns null before the field is set. If `zos.close()` fails, the zip is deleted and the method returns null. In both cases `finishBackup` skips the delete because `zipFile` is null. So the field is only used when an archive really exists. The preference is still disabled in every case, and the toast text is unchanged.

`deleteAutoExportedFiles` already takes the array that `listFiles()` returns, so passing the stored `File[]` should compile unchanged. A test should fill a folder with one accepted and one rejected file, run the backup, and check that the rejected file still exists afterwards. It should also check that a file added after the archive is written survives.

@@ -17,9 +17,12 @@
 
 /**
  * Zips the filtered files of sourceDir into a timestamped archive in the export dir; once it is
- * made, hands the current listing to deleteAutoExportedFiles.
+ * made, hands exactly the files that went into it to deleteAutoExportedFiles.
  */
 public class BackupTask extends AsyncTask<Void, Integer, File> {
+    // The files written into the archive; only these may be cleaned up afterwards.
+    private File[] backedUpFiles;
+
     final Settings settings;
 
     private ProgressDialog progressDialog;
@@ -76,6 +79,8 @@
                     }
                 }
             }
+            // Recorded only once every entry is written; a failure before this leaves it unset.
+            backedUpFiles = files;
         } catch (IOException ioe) {
             // The incomplete archive is deleted and no path is returned, so nothing reports success.
             settings.getNotepadApp().logError(ioe);
@@ -129,7 +134,9 @@
         if (zipFile != null) {
             settings.getNotepadApp()
                     .showLongToast(settings, settings.getString(R.string.backup_created, zipFile.getPath()));
-            settings.deleteAutoExportedFiles(sourceDir.listFiles());
+            // Only the archived files are removed; anything the filter skipped, or anything that
+            // appeared after the listing, stays in sourceDir.
+            settings.deleteAutoExportedFiles(backedUpFiles);
         }
     }
 }
